Changing the text of a trip endpoint with setValue leaves its "my location" status as it was. An endpoint that was the user's location keeps displaying and comparing as "my location" even after an address is put in, and the reverse also holds. The status should always follow the current text.

An Input decides whether it stands for the user's location only once, in the String constructor, by comparing the entered text with the localized my_location string. setValue then only overwrites mValue and never touches mIsUserLocation. The flag drives toString, equals, hashCode and isUserLocation. So after a change of text the object describes one place but reports another. For example, new Input("My location") under an English locale gives a flag of true. After setValue("Central Station"), toString still returns "My location", isUserLocation is true, hashCode is 1, and equals matches any other user-location input. The query's isFromOrToUserLocation would still say true as well.

I want the rule that links text to flag to live in one place. setValue should set the text and re-evaluate the flag against the current localized label, exactly as the constructor does. The constructor should then delegate to setValue instead of repeating the comparison. I move the constructor's explanation of the locale-dependent comparison onto setValue, so that comment stays true. One alternative would be a separate setter for the flag, but then a caller could pair any text with any flag, which is the inconsistency I want to remove. fromBundle and fromXmlData keep restoring the stored flag directly, because a saved user-location entry may carry a label from another locale. That is the reason the flag is persisted at all.

Edge cases: with the new lines, setValue(null) throws a NullPointerException straight away, as the constructor already does. Before, it stored null and probably failed later in equals. Calling setValue with text equal to the localized label now turns an ordinary input into a user-location input, which matches what the constructor would produce for the same text. The constructor's behaviour does not change: same comparison, same exception for null.

A test should build an Input from the my_location string and confirm it reports the user's location. After setValue with an address, it should check that isUserLocation is false and that toString and hashCode come from the address. It should then set the label back and confirm the flag returns to true.

@@ -42,14 +42,11 @@
 		private boolean mIsUserLocation = false;
 
 		/**
-		 * value must not be null because it is compared at once. The comparison uses the string
-		 * resource of the running locale, so only text equal to that label at this moment marks
-		 * the input as the user's location.
+		 * value must not be null because it is compared at once, as described at setValue.
 		 */
 		public Input(String value)
 		{
-			mValue = value;
-			mIsUserLocation = mValue.equals(getMyLocation());
+			setValue(value);
 		}
 
 		public Input(Bundle bundle)
@@ -147,9 +144,16 @@
 		}
 
 		//------------------------------------------------------------------------------------------------------------
+		/**
+		 * Replaces the entered text and re-evaluates whether it marks the user's location. value
+		 * must not be null because it is compared at once. The comparison uses the string
+		 * resource of the running locale, so only text equal to that label at this moment marks
+		 * the input as the user's location.
+		 */
 		public void setValue(String value)
 		{
 			mValue = value;
+			mIsUserLocation = mValue.equals(getMyLocation());
 		}
 
 		//------------------------------------------------------------------------------------------------------------
